A link that opens the login screen can choose the identity provider, but it cannot say who is signing in. The SSO login destination already receives an "email" argument, yet it is always blank, so someone who follows a link sent to their own address probably has to type that address again. Let a login link carry the address in an "email" query parameter and hand it to SSO login. Links without that parameter, or whose value is not an email address, must keep working as they do today, with a blank email.

When the activity is opened with a data URI and no stored session token exists, `onCreate` builds a `Bundle` for `R.id.SSOLoginFragment`. The "idp" entry comes from `uri.lastPathSegment`, but the "email" entry is the literal `""`. The destination therefore has a slot for the address that this code never fills from the link. I infer that the fragment uses the argument as the starting content of its email field; that still has to be checked there, because this change only decides which value is handed over.

The natural carrier is a query parameter named "email", matching the argument name. Putting the address in the path is the obvious alternative, but "idp" is read from the last path segment, so an extra segment would take the provider's place and break the meaning of existing links. A query string leaves `lastPathSegment` alone. For a link whose path and query are `/sso/campus?email=jo%40example.org`, the present lines give "idp" = "campus" and "email" = "". The new lines give "idp" = "campus" and "email" = "jo@example.org", since `getQueryParameter` decodes the value.

Not every URI has a query that can be asked for. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with a scheme but no slash after the colon, such as `login:campus`. Today such a URI gets through this branch with a null "idp" and a blank email. To keep that, I check `uri.isHierarchical` first and return the blank value when it is false. Without that check, this small addition would introduce a crash in `onCreate` for input that is tolerated now.

I also want to pass on only something that looks like an address. Links of this kind are often filled in from a template, and a value such as `{email}` that was never substituted would be worse than an empty field, because the user would have to delete it first. `Patterns.EMAIL_ADDRESS` from the platform is enough for this: it is a check of form, not proof that the mailbox exists. I trim the value before matching, so a stray space at either end does not cost the user the whole address.

The plus sign deserves a thought. In a query string an unencoded `+` is decoded as a space, so `email=jo+work@example.org` arrives as "jo work@example.org". That does not match the pattern, and the result is a blank email rather than a mangled one. Whoever creates the link has to write `%2B`, which is the normal encoding rule, and then "jo+work@example.org" comes through intact. I considered turning inner spaces back into plus signs, but that would be guessing at what the sender meant.

I move the construction of the arguments into `ssoLoginArguments` in the companion object instead of growing the block inside `onCreate`. It depends on nothing but the `Uri`, and making it `internal` lets a test in the same module check the resulting `Bundle` without launching the activity or setting up navigation. The address lookup stays in its own private function, because its early return would clutter the `Bundle` builder. The "idp" line and its comment move over unchanged.

For callers very little changes. `EntryPointActivity` and `MainActivity` start this screen through `startLoginActivity(this)`, and that function keeps its signature and sets no data URI, so it never reaches the new code. The comment at the top of the file describes what is passed to SSO login, so it has to mention the email as well.

Tests should pin down the encoded address above, the same path without a query, an unsubstituted `{email}`, a value with surrounding spaces, both spellings of the plus sign, and an opaque URI that must not throw. Each hierarchical case should also assert that "idp" is still "campus", because that is the behaviour existing links depend on.

@@ -2,14 +2,17 @@
  * Hosts the login navigation graph and sends a signed-in user on to the next screen. onCreate
  * wires the toolbar to the nav controller. When the activity is opened with a data URI, it either
  * jumps to the main screen (if the stored session has a token) or navigates to the SSO login
- * destination, passing the URI's last path segment as "idp". onSuccessfulLogin saves the session,
- * registers for push notifications, then starts onboarding or the main screen and finishes.
+ * destination, passing the URI's last path segment as "idp" and the address in its "email" query
+ * parameter, if there is a usable one, as "email". onSuccessfulLogin saves the session, registers
+ * for push notifications, then starts onboarding or the main screen and finishes.
  */
 package com.lannetor.onboarding.views
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -55,13 +58,7 @@
             MainActivity.startMainActivity(this)
             finish()
         } else {
-            val bundle = Bundle().apply {
-                // For a path ending in "/x", lastPathSegment gives "x"; a URI with no path
-                // segments gives null here.
-                putString("idp", uri.lastPathSegment)
-                putString("email", "")
-            }
-            navigationController.navigate(R.id.SSOLoginFragment, bundle)
+            navigationController.navigate(R.id.SSOLoginFragment, ssoLoginArguments(uri))
         }
     }
 
@@ -103,6 +100,32 @@
     }
 
     companion object {
+        // Query parameter of a login link that holds the address of the person signing in
+        private const val EMAIL_PARAMETER = "email"
+
+        /**
+         * Builds the arguments of the SSO login destination from the link that opened the activity.
+         * Internal so that tests can check them without starting the activity.
+         */
+        internal fun ssoLoginArguments(uri: Uri): Bundle = Bundle().apply {
+            // For a path ending in "/x", lastPathSegment gives "x"; a URI with no path
+            // segments gives null here.
+            putString("idp", uri.lastPathSegment)
+            putString("email", emailFromLink(uri))
+        }
+
+        /**
+         * Returns the address given in the link, or an empty string when the link has none or the
+         * value does not look like an email address. A plus sign must be encoded as %2B in the
+         * link, because a bare "+" is decoded as a space.
+         */
+        private fun emailFromLink(uri: Uri): String {
+            // getQueryParameter throws for an opaque URI, which has no query to read
+            if (!uri.isHierarchical) return ""
+            val email = uri.getQueryParameter(EMAIL_PARAMETER)?.trim().orEmpty()
+            return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) email else ""
+        }
+
         fun startLoginActivity(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
